When a strategy of 3 or more is used, ad selection ranks candidates differently from strategies 1 and 2. It also reorders the placement's own candidate list as a side effect. Because the current sort does not keep equal weights in order, a tie can make strategies 2 and 3 return the same candidate while another candidate is never chosen. Later strategy 2 picks can also change depending on what was selected earlier. Every strategy should read from one ranking in which equal weights keep their listed order. Selecting a candidate should never change the placement list it reads from.

Right now `selectCandidate` handles strategies 1 and 2 with single-pass scans (`findBestCandidate` and `findSecondBestCandidate`). Strategy 3 and above go through `sortByScore`, a pairwise exchange sort that runs directly on the list returned by `placements.get(offset).getCandidates()`. The method's own comment says this reorders that list, and the sort is not stable. Those two facts cause two separate problems.

The first problem is ties. The scans break them strictly by position. `findBestCandidate` replaces its best only on a strictly greater weight. `findSecondBestCandidate` starts with the first element as best when weights are equal, then only replaces on strictly greater weights. I checked the cases. For two or more candidates, these scans return exactly the first and second entries of a stable descending ranking, where equal weights keep their listed order. The exchange sort does not produce that ranking. When position i finds a heavier candidate further down, it swaps the element at i out to that far slot. This can jump the element past an equal one.

Take candidates a, b, c with weights [2,2,3]. Strategy 2 today gives a: the first pair makes best a and second b, then c beats best, so second becomes a. Strategy 3 today sorts the list. At i=0, a is not lighter than b, but it is lighter than c, so they swap and the list becomes [c,b,a]. At i=1, b is not lighter than a. Index 2 is a. So strategies 2 and 3 both return a, and b can never be chosen by any strategy. The stable ranking is [c,a,b], where strategy 3 would give b.

The second problem is mutation. After that strategy 3 call, the placement list stays as [c,b,a]. A later strategy 2 call on the same list now sets best c and second b, and a does not displace b. So strategy 2 answers b where it answered a before. The answer depends on which strategies ran earlier on the same placement list. That is surprising, and it is hard to reason about when strategies are probably used one after another for the same ad name.

I want one stable ranking that the whole file agrees on, and that is computed without touching the caller's list. I will add a public static `rankByScore` that returns a new list ordered from highest to lowest weight. It builds the list by insertion: each candidate, taken in list order, walks back past entries of strictly lower weight only. It therefore lands after every earlier candidate of equal or higher weight, which is exactly the stable order. With weights [2,5,3] it yields [5,3,2], the same example the current comments use. With [2,2,3] it yields c, a, b.

Strategy 3 and above in `selectCandidate` will take `rankByScore` of the placement's candidates instead of sorting the list in place. The bound check `adShowStrategy <= ranked.size()` and the read of index `adShowStrategy - 1` stay. So does the timeout assignment. With [2,2,3] and strategy 3, the choice becomes b, and the placement list stays a, b, c. A follow-up strategy 2 call still returns a.

I also considered `Collections.sort` with a comparator on a copy. It is stable by specification, but it would make me write the weight comparison as a comparator. That means committing to a specific numeric compare for whatever type `getWeight` returns. The existing code only ever compares weights with `<`, `>` and `>=`, and the insertion loop uses `<`, so it works for whatever that type is. The candidate lists per placement are probably short, so the quadratic worst case of insertion does not matter. I also considered dropping `findBestCandidate` and `findSecondBestCandidate` and reading ranks 1 and 2 from the ranking. That would change edge behaviour that callers get today. `findSecondBestCandidate` returns the only element of a one-element list, and both scans catch their own failures and return the best found so far. I leave them as they are and only note in their comments that they agree with the ranking.

`sortByScore` is public, and other code may rely on it sorting the given list in place and returning that same list. I keep that contract. It still returns a null or empty list unchanged, and it still writes the sorted order back into the list it was given. It now builds the order with `rankByScore` and then copies it back element by element. This makes it stable too, so anyone ranking through it sees the same tie order as the selection strategies. It also means that if a weight comparison throws part way, the given list is left as it was. The old exchange sort would have left it half sorted. The one thing a caller of `sortByScore` can notice is the order of equal weights: for [2,2,3] it now gives c, a, b instead of c, b, a.

For the edge cases, a null candidate list under strategy 3 or more behaves as today. `rankByScore` returns null for null, `ranked.size()` throws, the catch logs it, and the fallback candidate built at the top of `selectCandidate` is returned. An empty list gives an empty ranking, so the bound check fails and the fallback is returned, just as before, when `sorted.size()` was 0. A strategy larger than the candidate count still falls back. Null elements inside a list still throw when their weight is read, as they do now. A single null in a one-element list is simply carried over, and no comparison happens.

The comments need to follow. The header comment says strategy 3 or more takes the candidate at that rank "after a descending sort". It should describe a stable ranking taken from a copy. The inline comment in the strategy 3 branch claims the call reorders the list returned by `getCandidates`, which will no longer be true. The `sortByScore` comment describes exchange swaps with a [2,5,3] walk-through that no longer applies. The `selectCandidate` Javadoc should mention that the placement's list is left alone. `hasEnoughCandidates` only counts candidates, so it needs no change.

The selection code needs `java.util.ArrayList` for the new list. That is the only new import, and nothing is called that the file does not already use.

A test should pin down several things. For weights [2,2,3] on a, b, c, strategy 2 returns a and strategy 3 returns b, and the placement's list is still a, b, c afterwards. Repeating strategy 2 after strategy 3 still gives a. `rankByScore` on [2,5,3] gives weights [5,3,2] and leaves its input in its original order. `sortByScore` returns the same list instance, now ordered c, a, b for the tie case. Strategies beyond the candidate count still return a non-null fallback.

@@ -1,9 +1,11 @@
 /*
  * Chooses an ad candidate from a placement list by ranking candidates on their weight.
  * selectCandidate finds the first placement whose name matches and picks by strategy: 1 takes the
- * highest weight, 2 the second highest, and 3 or more the candidate at that rank after a
- * descending sort. hasEnoughCandidates tells whether some matching placement holds at least that
- * many candidates. Failures are logged and caught, and callers get a non-null fallback candidate
+ * highest weight, 2 the second highest, and 3 or more the candidate at that rank in a stable
+ * descending ranking taken from a copy, so equal weights keep their listed order and the
+ * placement's own list is never reordered. hasEnoughCandidates tells whether some matching
+ * placement holds at least that many candidates. Failures are logged and caught, and callers get
+ * a non-null fallback candidate
  * or false instead of an exception. One shared instance is reached through getInstance.
  */
 package com.pw.inner.adsource;
@@ -12,6 +14,7 @@
 
 import com.pw.inner.base.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSourceSelector {
@@ -33,20 +36,42 @@
         if (candidates == null || candidates.size() == 0)
             return candidates;
 
+        // Sorts the given list in place and returns it. The order is worked out on a separate
+        // list first and only then written back, so if comparing weights throws, the given list
+        // is left as it was. Equal weights keep their original order. Example weights [2,2,3]
+        // for candidates a, b, c: the result is c, a, b.
+        List<AdCandidate> ranked = rankByScore(candidates);
+        int length = ranked.size();
+        for (int i = 0; i < length; i++) {
+            candidates.set(i, ranked.get(i));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns a new list holding the given candidates from highest to lowest weight, and leaves
+     * the given list as it is. The ranking is stable: a candidate is placed after every earlier
+     * one of equal or higher weight, so equal weights keep their listed order. This matches how
+     * findBestCandidate and findSecondBestCandidate break ties. A null list gives null and an
+     * empty list gives an empty list. Example weights [2,5,3]: the result has weights [5,3,2].
+     */
+    public static List<AdCandidate> rankByScore(List<AdCandidate> candidates) {
+        if (candidates == null)
+            return null;
+
         int length = candidates.size();
-        // Sorts the given list in place by exchanging elements, and is not stable. Example weights
-        // [2,5,3]: with i=0 the 5 is swapped to the front giving [5,2,3]; with i=1 the 3 is
-        // swapped ahead of the 2 giving [5,3,2].
+        List<AdCandidate> ranked = new ArrayList<AdCandidate>(length);
         for (int i = 0; i < length; i++) {
-            for (int j = i + 1; j < length; j++) {
-                if (candidates.get(i).getWeight() < candidates.get(j).getWeight()) {
-                    AdCandidate t = candidates.get(j);
-                    candidates.set(j, candidates.get(i));
-                    candidates.set(i, t);
-                }
-            }
-        }
-        return candidates;
+            AdCandidate current = candidates.get(i);
+            // Walks back only past strictly lower weights, so the new candidate lands after any
+            // earlier candidate with the same weight.
+            int position = ranked.size();
+            while (position > 0 && ranked.get(position - 1).getWeight() < current.getWeight()) {
+                position--;
+            }
+            ranked.add(position, current);
+        }
+        return ranked;
     }
 
     private AdCandidate findBestCandidate(List<AdCandidate> candidates) {
@@ -60,7 +85,8 @@
                         best = candidates.get(i);
                     else {
                         // The comparison is strict, so on equal weights the earliest candidate
-                        // stays best; a null or empty list yields null.
+                        // stays best; a null or empty list yields null. The result is the first
+                        // entry of the rankByScore order.
                         if (candidates.get(i).getWeight() > best.getWeight())
                             best = candidates.get(i);
                     }
@@ -74,7 +100,8 @@
 
     /**
      * Returns the second highest weight in one pass. Example [4,7,5]: the first pair gives best 7
-     * and second 4, then 5 does not beat 7 but does beat 4, so 5 is returned.
+     * and second 4, then 5 does not beat 7 but does beat 4, so 5 is returned. For two or more
+     * candidates this is the second entry of the rankByScore order, ties included.
      */
     private AdCandidate findSecondBestCandidate(List<AdCandidate> candidates) {
         AdCandidate best = null;
@@ -118,7 +145,8 @@
     /**
      * Starts from a fallback candidate built from the count and name, which is returned when no
      * placement matches, when the strategy is 0 or negative, or when the strategy is 3 or more but
-     * exceeds the candidate count.
+     * exceeds the candidate count. Strategy 3 or more reads from a ranked copy, so the placement's
+     * own candidate list keeps its order.
      */
     public AdCandidate selectCandidate(Context context, PlacementList placementList, int adShowCount, String adName, int adShowStrategy) {
         AdCandidate candidate = new AdCandidate(adShowCount, adName);
@@ -143,12 +171,14 @@
                         }
 
                         if (adShowStrategy >= 3) {
-                            // This also reorders the list returned by getCandidates. Example
-                            // strategy 3 with weights [2,5,3]: it sorts to [5,3,2] and the
-                            // candidate at index 2, with weight 2, is chosen.
-                            List<AdCandidate> sorted = sortByScore(placements.get(offset).getCandidates());
-                            if (adShowStrategy <= sorted.size()) {
-                                candidate = sorted.get(adShowStrategy - 1);
+                            // The ranking is taken from a copy, so the list returned by
+                            // getCandidates keeps its order. Equal weights keep their listed
+                            // order, as with strategies 1 and 2. Example strategy 3 with weights
+                            // [2,5,3]: the copy ranks as [5,3,2] and the candidate at index 2,
+                            // with weight 2, is chosen.
+                            List<AdCandidate> ranked = rankByScore(placements.get(offset).getCandidates());
+                            if (adShowStrategy <= ranked.size()) {
+                                candidate = ranked.get(adShowStrategy - 1);
                                 candidate.setTimeout(placements.get(offset).getTimeout());
                             }
                         }
